The bill payment tests accept payments that are only partly right. The test that pays every bill checks the bill ids but not the amount sent for each, the part payment test looks only at the first line, and the gateway success test checks the status of a single bill. A wrong total, a missing line or an unsettled bill could pass. Please have them check the whole payment, and also cover paying with one bill deselected, clearing and reselecting all bills, and a gateway success that covers only some bills. Keep every existing check.

A bill payment has three things that can go wrong independently: which bills it covers, how much goes to each, and the total. The existing tests each look at some of these but never at all of them. When every bill is selected, the test checks a `receiptAmount` of 11300.0 and the ids 8102, 8103 and 8104, but it never reads `adjustedAmount`. A payment whose total and ids are right but whose split between the bills is wrong would therefore go through.

The part payment test has the opposite gap. It goes straight to element 0 of the `onlinePayments` array and checks that `adjustedAmount` is 3000.0 and `balanceAmount` is 5000.0. It reads neither the payment's total nor any other line. Suppose the screen sends that first line correctly but loses the 800 bill: the present assertions pass, although the parent has just paid for one bill fewer than was selected.

The gateway test has the same weakness one step later. After the paid response it checks the payment's status and `txnid`, and then the status of bill 8103 only. If only 8103 were settled while 8102 and 8104 stayed open, that test would still be green. A parent who has paid for three bills would see two of them still due, and that is the outcome the test ought to guard against.

All four tests that reach a stored bill payment also repeat the same steps: click `rlBottom`, click `btnAgree`, wait until `paymentID` is not 0, and in three of them fetch the matching record at once. I want three more tests that go the same way, and another three copies would bury what each test is about. So I put those steps into one private helper, `payBills`, which returns the stored payment as a `JsonObject`.

The helper stays in this class instead of moving to the shared helpers the tests already call. It depends on `campus`, on `BillsFragment` and on the terms dialog, and only the bill payment tests need that combination. The comment explaining that agreeing creates the payment, and that its id lands in `paymentID`, moves with the steps it describes, so the explanation exists in one place.

One limit of `payBills` is worth keeping in mind. It waits for `paymentID` to differ from 0, which tells it something only on the first payment made from a fragment. A second call on the same fragment would probably find the old id and return at once with the old payment. Every test here that pays bills opens its own payment screen and pays once, so the simple condition is enough.

For reading the lines I add `lineBills` and `lineAmounts`, which return the sorted `billId` and `adjustedAmount` values. Sorting follows what the present assertions already do, so I am not turning the order of the lines into a requirement. The part payment test does depend on position, because it reads element 0. I keep that check exactly as it is and put the new ones beside it, since dropping it would weaken the test.

The expected amounts come from figures the tests already rely on. The three bills are 8000, 2500 and 800, which make 11300. With 3000 paid towards the 8000 bill, the total must be 3000 + 2500 + 800 = 6300 and the sorted amounts 800, 2500 and 3000. If the 800 line went missing, the present test would still see 3000.0 and 5000.0 and pass. The new assertion compares the list 2500, 3000 with 800, 2500, 3000 and fails. That a bill paid in full carries its whole balance in `adjustedAmount` is already established by the test that expects 2500.0 next to 3000.0.

The first new case deselects a bill and then actually pays. It taps the row at index 1, which holds the 2500 bill, and expects a `receiptAmount` of 8800.0 with the amounts 800.0 and 8000.0. Looking at the payable text alone would not be enough, because the label could be right while the request still carries the deselected bill. The stored payment is what decides how much money is asked for.

The second new case clicks `cbForSelectAll` twice. All bills start selected, so the first click clears them and the second has to bring them back. The payable must read R 11300.0 again and the payment must hold 800.0, 2500.0 and 8000.0. This would catch a total that counts bills twice when they are reselected, and also a list that looks selected but submits nothing. I do not assert the label in the cleared state, because how it shows an empty selection is a separate question.

The third new case covers a gateway success for part of the list. It clears the selection, picks the row at index 2, which is the 800 bill, and pays. The bill's id comes from the payment's own line, so I do not have to assume which id belongs to which row. The other two ids are what remains of 8102, 8103 and 8104 once that id is taken out.

Before the gateway answers, the test records the statuses of those two bills and checks that neither is Paid. Afterwards the picked bill must read Paid and the other two must have the same statuses as before. Comparing with the recorded values avoids hard-coding what an open bill is called, and the check beforehand keeps the comparison from being trivially true. It does assume that open bills have a `status` field in the store, which they probably do but which should be confirmed on the first run.

Both gateway tests need the same paid response and the same wait for a receipt tied to the payment, so those two steps go into `gatewayAnswersPaid`, with the transaction id as its argument. The message format stays as it is, and TXN-TEST-1 still yields the same message as today. The wait also still ends when the receipt appears. If the other bills turned out to be settled after the receipt is recorded, the wait would have to cover them as well, and that is the one timing point I would check.

The existing gateway test then checks all three bills it pays for, 8103 among them. Nothing changes in what the screen sends or what the server records; only the tests become stricter. If one of the new assertions fails on the present screen, I would treat it as a real finding about the payment flow and look there first, rather than adjust the expected figures.

@@ -40,6 +40,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Pays the bills now selected and returns the payment the server store recorded. */
+    private fun payBills(bills: BillsFragment): JsonObject {
+        // rlBottom opens the terms dialog; agreeing creates the payment, whose id lands in
+        // paymentID, which pumpUntil waits for.
+        bills.binding.rlBottom.performClick()
+        latestDialog().findViewById<View>(R.id.btnAgree).performClick()
+        pumpUntil { bills.paymentID != 0 }
+        return campus.stored("onlinePayments") { it["id"].asInt == bills.paymentID }.single()
+    }
+
+    private fun lineBills(payment: JsonObject) =
+        payment.getAsJsonArray("onlinePayments").map { it.asJsonObject["billId"].asInt }.sorted()
+
+    private fun lineAmounts(payment: JsonObject) =
+        payment.getAsJsonArray("onlinePayments").map { it.asJsonObject["adjustedAmount"].asDouble }.sorted()
+
+    private fun billStatus(id: Int): String =
+        campus.stored("bills") { it["id"].asInt == id }.single()["status"].asString
+
+    /** Hands the screen a paid response and waits for the receipt tied to its payment. */
+    private fun gatewayAnswersPaid(bills: BillsFragment, txnId: String) {
+        bills.wlCheckoutPaymentResponse(JSONObject().put("msg", "0300|success|paid|$txnId"))
+        pumpUntil { campus.stored("receipts") { it.has("onlinePaymentId") && it["onlinePaymentId"].asInt == bills.paymentID }.isNotEmpty() }
+    }
+
     @Test
     fun overviewTotalsInvoicesAndReceipts() {
         val fees = campus.openFees("student1")
@@ -122,16 +147,12 @@
         shown[1].performClick()
         assertEquals("R 11300.0", payable.text.toString())
 
-        // rlBottom opens the terms dialog; agreeing creates the payment, whose id lands in
-        // paymentID, which pumpUntil waits for.
-        bills.binding.rlBottom.performClick()
-        latestDialog().findViewById<View>(R.id.btnAgree).performClick()
-        pumpUntil { bills.paymentID != 0 }
-        val payment = campus.stored("onlinePayments") { it["id"].asInt == bills.paymentID }.single()
+        val payment = payBills(bills)
         assertEquals(11300.0, payment["receiptAmount"].asDouble, 0.0)
-        // All three bills stayed selected, so the stored payment has one line per bill and 11300
-        // overall.
-        assertEquals(listOf(8102, 8103, 8104), payment.getAsJsonArray("onlinePayments").map { it.asJsonObject["billId"].asInt }.sorted())
+        // All three bills stayed selected, so the stored payment has one line per bill, each for
+        // its full amount, and 11300 overall.
+        assertEquals(listOf(8102, 8103, 8104), lineBills(payment))
+        assertEquals(listOf(800.0, 2500.0, 8000.0), lineAmounts(payment))
     }
 
     @Test
@@ -148,11 +169,11 @@
         assertEquals("R 3000.0", text(first, R.id.tvPartAmount))
         assertEquals("R 5000.0", text(first, R.id.tvBalanceAmount))
 
-        bills.binding.rlBottom.performClick()
-        latestDialog().findViewById<View>(R.id.btnAgree).performClick()
-        pumpUntil { bills.paymentID != 0 }
-        val line = campus.stored("onlinePayments") { it["id"].asInt == bills.paymentID }.single()
-            .getAsJsonArray("onlinePayments")[0].asJsonObject
+        // The other two bills are still paid in full, so the total is 3000 + 2500 + 800 = 6300.
+        val payment = payBills(bills)
+        assertEquals(6300.0, payment["receiptAmount"].asDouble, 0.0)
+        assertEquals(listOf(800.0, 2500.0, 3000.0), lineAmounts(payment))
+        val line = payment.getAsJsonArray("onlinePayments")[0].asJsonObject
         assertEquals(3000.0, line["adjustedAmount"].asDouble, 0.0)
         assertEquals(5000.0, line["balanceAmount"].asDouble, 0.0)
     }
@@ -176,12 +197,50 @@
         // carry exactly those two amounts.
         assertEquals("R 5500.0", bills.binding.tvForPayableAmount.text.toString())
 
-        bills.binding.rlBottom.performClick()
-        latestDialog().findViewById<View>(R.id.btnAgree).performClick()
-        pumpUntil { bills.paymentID != 0 }
-        val payment = campus.stored("onlinePayments") { it["id"].asInt == bills.paymentID }.single()
+        val payment = payBills(bills)
         assertEquals(5500.0, payment["receiptAmount"].asDouble, 0.0)
-        assertEquals(listOf(2500.0, 3000.0), payment.getAsJsonArray("onlinePayments").map { it.asJsonObject["adjustedAmount"].asDouble }.sorted())
+        assertEquals(listOf(2500.0, 3000.0), lineAmounts(payment))
+    }
+
+    @Test
+    fun aDeselectedBillIsLeftOutOfThePayment() {
+        val bills = campus.openPayment("student1").tab<BillsFragment>()
+        // Row 1 is the 2500 bill, so deselecting it leaves 8000 + 800 = 8800 in two lines.
+        rows(bills.binding.includeRV.recyclerView)[1].performClick()
+        val payment = payBills(bills)
+        assertEquals(8800.0, payment["receiptAmount"].asDouble, 0.0)
+        assertEquals(listOf(800.0, 8000.0), lineAmounts(payment))
+    }
+
+    @Test
+    fun selectAllPutsEveryClearedBillBack() {
+        val bills = campus.openPayment("student1").tab<BillsFragment>()
+        rows(bills.binding.includeRV.recyclerView)
+        // All bills start selected, so the first click clears them and the second selects them
+        // again.
+        bills.binding.cbForSelectAll.performClick()
+        bills.binding.cbForSelectAll.performClick()
+        assertEquals("R 11300.0", bills.binding.tvForPayableAmount.text.toString())
+        assertEquals(listOf(800.0, 2500.0, 8000.0), lineAmounts(payBills(bills)))
+    }
+
+    @Test
+    fun aGatewaySuccessSettlesOnlyTheBillsPaid() {
+        val bills = campus.openPayment("student1").tab<BillsFragment>()
+        rows(bills.binding.includeRV.recyclerView)
+        // Clearing the selection and tapping row 2 leaves only the 800 bill to pay.
+        bills.binding.cbForSelectAll.performClick()
+        rows(bills.binding.includeRV.recyclerView)[2].performClick()
+        val payment = payBills(bills)
+        assertEquals(800.0, payment["receiptAmount"].asDouble, 0.0)
+        val paid = lineBills(payment).single()
+        val others = listOf(8102, 8103, 8104) - paid
+        val before = others.map { billStatus(it) }
+        assertFalse("Paid" in before)
+
+        gatewayAnswersPaid(bills, "TXN-TEST-2")
+        assertEquals("Paid", billStatus(paid))
+        assertEquals(before, others.map { billStatus(it) })
     }
 
     @Test
@@ -208,19 +267,15 @@
     fun aGatewaySuccessIsRecordedAsAReceipt() {
         val bills = campus.openPayment("student1").tab<BillsFragment>()
         rows(bills.binding.includeRV.recyclerView)
-        bills.binding.rlBottom.performClick()
-        latestDialog().findViewById<View>(R.id.btnAgree).performClick()
-        pumpUntil { bills.paymentID != 0 }
-        // Flags.paymentGateway is NONE, so no gateway opens; the test plays Worldline answering paid.
-        bills.wlCheckoutPaymentResponse(JSONObject().put("msg", "0300|success|paid|TXN-TEST-1"))
-        // After the response message is handed to wlCheckoutPaymentResponse, the screen must
-        // record a receipt tied to this payment. The payment must then read Paid, with the
-        // transaction id taken from the message, and bill 8103 must be marked Paid.
-        pumpUntil { campus.stored("receipts") { it.has("onlinePaymentId") && it["onlinePaymentId"].asInt == bills.paymentID }.isNotEmpty() }
+        payBills(bills)
+        // Flags.paymentGateway is NONE, so no gateway opens; the test plays the gateway answering paid.
+        gatewayAnswersPaid(bills, "TXN-TEST-1")
+        // Once the receipt is recorded, the payment must read Paid, with the transaction id taken
+        // from the message, and all three bills it covers must be marked Paid.
         val payment = campus.stored("onlinePayments") { it["id"].asInt == bills.paymentID }.single()
         assertEquals("Paid", payment["status"].asString)
         assertEquals("TXN-TEST-1", payment["txnid"].asString)
-        assertEquals("Paid", campus.stored("bills") { it["id"].asInt == 8103 }.single()["status"].asString)
+        listOf(8102, 8103, 8104).forEach { assertEquals("Paid", billStatus(it)) }
     }
 
     @Test
